A LocalMedia that is created empty and then given its path still reports null as its real path, while one built with the full constructor reports the path. Changing the path of an existing item also leaves the real path on the old file. The real path should match the current path, including when that is cleared, unless a different one was given explicitly, so that it can be trusted however the item was made.

The class keeps path and realPath as two independent fields. The comment on realPath says that the full constructor gives both the same value, but setPath writes only path. The two therefore agree at construction and drift apart at the first setPath call. An item that starts empty never gets them aligned at all, because nothing but setRealPath fills the second field. That is no rare route: the evaluation code in the app makes an empty LocalMedia, sets the sandbox path, then calls setPath with an image address.

Take an empty item and call setPath("/a/1.jpg"). At present getPath gives "/a/1.jpg" and getRealPath gives null; afterwards both give "/a/1.jpg". Take an item built with "/a/1.jpg" and call setPath("/a/2.jpg"). At present getRealPath still gives "/a/1.jpg", a file that the item no longer stands for; afterwards it gives "/a/2.jpg".

The fix belongs in setPath, since that is where the values part. It has to compare realPath with the old path before overwriting it: if realPath is null or equal to the old value, it moves along, otherwise it stays. I considered letting getRealPath fall back to path when the field is null, but that repairs only the empty item and leaves the repointed one on its old file. Copying path into realPath unconditionally is simpler still, but it would wipe out a value that somebody set on purpose, and the result would then depend on the order of the two setters.

With the comparison, setRealPath("/b/1.jpg") followed by setPath("/a/1.jpg") on an empty item keeps "/b/1.jpg", and so does the reverse order. Calling setPath(null) on an item whose two values are equal now clears both. An explicit setRealPath(null) still reads back as null, until the next setPath fills it. One ambiguity remains: an explicit real path that happens to equal the current path is treated as following it. I accept that, because telling the two apart would need extra state for a distinction that hardly matters. The comments on the field and on both setters should state the rule. The sandbox path must not be reset when path changes, even though it may then be stale, because the evaluation code sets it before calling setPath and would lose it.

A test should pin down the empty item, the repointed item, the cleared path, and a distinct real path surviving setPath in both orders. It should also check that a sandbox path set beforehand survives. What still has to be checked is whether any reader of getRealPath takes null to mean a remote image; if one does, it probably already misjudges items built with the full constructor, which never report null for a path they were given.

@@ -18,7 +18,8 @@
     /** 文件路径（媒体库的 _data 或远程地址） */
     private String path;
     /**
-     * The full constructor sets it to the same value as path.
+     * The full constructor sets it to the same value as path, and setPath carries it along while
+     * it is null or equal to path. A different value given through setRealPath is kept.
      */
     private String realPath;
     /** Android Q 拷贝至应用沙盒后的路径 */
@@ -70,10 +71,25 @@
 
     public String getPath() { return path; }
 
-    public void setPath(String path) { this.path = path; }
+    /**
+     * Also moves realPath to the new value, unless it holds a path of its own that differs from
+     * the old one. The sandbox and compressed paths are left alone.
+     */
+    public void setPath(String path) {
+        // compare with the old path before it is overwritten
+        boolean realPathFollows = realPath == null || realPath.equals(this.path);
+        this.path = path;
+        if (realPathFollows) {
+            this.realPath = path;
+        }
+    }
 
     public String getRealPath() { return realPath; }
 
+    /**
+     * A value that differs from path survives later setPath calls; after null, the next setPath
+     * fills it again.
+     */
     public void setRealPath(String realPath) { this.realPath = realPath; }
 
     public String getAndroidQToPath() { return androidQToPath; }
